The code that decides when to load the next page on the exhibitor page is hard to follow. The decision sits four conditions deep inside the scroll listener, mixed with the toolbar handling and the view measurements. The rule that allows a further page is kept apart from it, in `renderState`, as a comparison of cursors that must run before the cursor is overwritten. Please simplify this so that the paging logic reads on its own and the rule belongs to the cursor itself. When pages are requested must not change.

The scroll listener does three jobs. It passes the scroll delta to `pageSelectedListener`, it updates `isOptionsMenuVisible`, and it decides whether to call `viewModel.loadNextPage`. The first two take one statement each. The third fills the rest of the lambda with four nested conditions: no request is pending, the cursor is not null and the last visible row is the pagination row, the last child exists, and half of that child is on screen. The two statements that matter, setting `isNextPageRequested` and calling `loadNextPage`, sit at the innermost level.

The other half of the logic is in `renderState`. When the items hold a `PaginationItem`, it compares the incoming cursor with `paginationCursor`, clears `isNextPageRequested` if they differ, and then stores the cursor. This only works in that order. If someone assigns the cursor first, the comparison is always between equal values, the flag is never cleared, and paging stops after the first request. Nothing in the declarations of the two properties enforces the order, and the comment on `isNextPageRequested` does not mention it.

I want the reset rule to live where the cursor is declared. `Delegates.observable` hands the old and the new value to its callback, so `paginationCursor` can clear the flag itself whenever its value really changes. `renderState` then only assigns the cursor, and no caller can get the order wrong. The delegate is part of the Kotlin standard library, so this needs no new dependency.

There is a tempting shorter design: drop the boolean, remember the cursor that was last requested, and load only when the current cursor differs from it. That is not equivalent. Suppose cursor "A" is requested, "B" arrives, and a reload then brings "A" back before "B" is requested. Today the flag is cleared when "B" arrives and stays cleared, so "A" can be requested again. With a remembered cursor, "A" would still match and be blocked. I keep the boolean for that reason.

The declaration order of the two properties matters once the delegate exists. The callback assigns `isNextPageRequested`, and Kotlin may reject an initializer lambda that assigns a property declared further down in the class. I therefore declare the flag first and the cursor after it. The flag has no dependency on the cursor, so this order has no drawback, and it also matches how the two comments read.

For the listener, I split the decision from the measurement. `loadNextPageIfNeeded` returns early when a request is pending or there is no cursor, asks whether the pagination row is far enough on screen, and then sets the flag and loads. `isPaginationRowHalfVisible` holds everything about views: the layout manager, the row type, the last child and the screen height. One function would also remove the nesting, but it would still mix the state of the paging with pixel arithmetic.

Numbers show that the threshold is kept. Take a pagination row at y 3000 that is 200 px tall, on a 2000 px screen. At scrollY 1200 the present lines compute 3000 + 100 - 1200 = 1900, which is less than 2000, so the page is requested. At scrollY 1000 the result is 2100, so nothing happens. The new return expression has the same terms and the same strict comparison, so it gives true for 1200 and false for 1000. At scrollY 1100 the result is exactly 2000, and both forms wait.

The cursor sequence can be traced as well. Start with a null cursor and a cleared flag, and render "A". The present comparison finds a difference, clears the flag, which is already false, and stores "A". The delegate does the same from its callback. After a request the flag is true. Rendering "A" again leaves it true in both forms, and rendering "B" clears it in both. The only internal difference is that the delegate clears the flag just after the value is stored instead of just before. The scroll callback and `renderState` probably both run on the main thread, so nothing can observe the moment in between.

The order of the checks needs some care. `adapter.getItemViewType` receives the result of `findLastVisibleItemPosition`, which is -1 when no row is visible, and today that call is only reached with a non-null cursor. I keep this by returning on a null cursor before the measuring function is called. The cast to `LinearLayoutManager` does move behind the null check, but its result is not used without a cursor, so a scroll event on a page without a cursor merely does slightly less work.

I leave the display metrics lookup as it is, including `defaultDisplay` and its safe calls. Reading the height from the resources would be shorter, but the two sources can report different heights in some window configurations, and that would shift the point at which a page is requested. The same restraint applies to a load that brings back no new cursor: the flag stays set and scrolling does not ask again, as today. Whether that should change is a separate question.

Everything I touch is private to the fragment or inside an existing method body. `ExhibitorFragmentFactory` creates the fragment through `newInstance`, and `ExhibitorsCarouselFragment` uses the class as a type argument, so neither is affected. The comments do need attention: the file header says that the listener and `renderState` share both properties, and the comment on the flag says that `renderState` clears it. Both statements would be wrong afterwards, so I reword them.

A test should pin down the request sequence, probably with a fake or mocked view model. Scrolling twice past the threshold with cursor "A" must call `loadNextPage("A")` once. Rendering "A" again and scrolling must not add a call, while rendering "B" and scrolling must call `loadNextPage("B")`. The reload case, where "A" is requested, "B" arrives and "A" comes back, must allow a second request for "A". On the measuring side, the scroll offsets 1000, 1100 and 1200 from the example cover both sides of the threshold and the threshold itself.

@@ -4,8 +4,8 @@
  * onViewCreated wires up the list, pull-to-refresh, the hint and the scroll listener. Each new
  * ExhibitorState goes through renderState into the adapter, the title, the bookmark menu state and
  * the pagination cursor. One-off view-model events go through handleExhibitorEvent to navigation,
- * dialogs or the bookmark banner. paginationCursor and isNextPageRequested are shared between the
- * scroll listener and renderState so that each page is requested once, and awaitingResult carries
+ * dialogs or the bookmark banner. renderState sets paginationCursor and loadNextPageIfNeeded reads
+ * it on scroll, with isNextPageRequested so that each page is requested once; awaitingResult carries
  * the slot picker's return into onResume.
  */
 package com.dravono.apps.feature.exhibitors.details
@@ -144,16 +144,21 @@
     }
 
     /**
+     * Set when loadNextPage fires and cleared only when paginationCursor changes, so scroll events
+     * in between cannot repeat the request.
+     */
+    private var isNextPageRequested = false
+
+    /**
      * Cursor of the latest PaginationItem; while it is null the scroll listener never asks for
-     * another page.
-     */
-    private var paginationCursor: String? = null
-
-    /**
-     * Set when loadNextPage fires and cleared by renderState only when a different cursor arrives,
-     * so scroll events in between cannot repeat the request.
-     */
-    private var isNextPageRequested = false
+     * another page. A different cursor means the requested page has arrived, so the next one may
+     * be asked for.
+     */
+    private var paginationCursor: String? by Delegates.observable<String?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            isNextPageRequested = false
+        }
+    }
 
     /** Set when the slot picker opens; back from it, the page reloads once to show a meeting booked there. */
     private var awaitingResult = false
@@ -239,37 +244,7 @@
                 // The bookmark menu item is shown only after the header with the exhibitor name
                 // has scrolled past; see isCarouselVisible.
                 isOptionsMenuVisible = !isCarouselVisible
-                if (!isNextPageRequested) {
-                    val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-                    // Copied into a local so the null check also covers the use in loadNextPage.
-                    val cursor = paginationCursor
-                    // The pagination row is the last one of the list
-                    if (cursor != null && adapter.getItemViewType(manager.findLastVisibleItemPosition()) == ExhibitorDetailsAdapter.VIEW_TYPE_PAGINATION) {
-                        // Takes the last attached child of the layout manager as the pagination
-                        // row found on the line above.
-                        val lastChild = manager.getChildAt(manager.childCount - 1)
-                        if (lastChild != null) {
-                            // Uses the screen height from the default display metrics, not the
-                            // height of the scroll view.
-                            val metrics = DisplayMetrics()
-                            requireActivity().windowManager?.defaultDisplay?.getMetrics(metrics)
-                            val screenHeight = metrics.heightPixels
-                            // For example, a row at y 3000 that is 200 px tall has a midpoint at
-                            // 3100; with scrollY 1200 that gives 1900, below a 2000 px screen, so
-                            // the page is requested, while at scrollY 1000 the result is 2100 and
-                            // the listener waits.
-                            val halfHeight = lastChild.height / 2
-                            // Request the next page once half of the pagination row is on screen
-                            if (lastChild.y + halfHeight - scrollY < screenHeight) {
-                                // The flag is set before the call, so later scroll events within
-                                // the same page pass over this block until renderState sees a new
-                                // cursor.
-                                isNextPageRequested = true
-                                viewModel.loadNextPage(cursor)
-                            }
-                        }
-                    }
-                }
+                loadNextPageIfNeeded(scrollY)
             }
         )
         // Needs args, which onCreate has already set by this point.
@@ -341,8 +316,6 @@
         // When the items hold no PaginationItem, both paginationCursor and isNextPageRequested
         // keep their previous values.
         state.details.items.filterIsInstance<PaginationItem>().firstOrNull()?.let {
-            // A new cursor means the requested page has arrived, so the next one may be asked for.
-            if (it.pagination.cursor != paginationCursor) isNextPageRequested = false
             paginationCursor = it.pagination.cursor
         }
         binding.exhibitorHint.root.isVisible = state.isHintVisible
@@ -621,6 +594,34 @@
     override fun onEditSection(section: CustomFieldsSection) = Unit
 
     override fun onSeeMoreClicked() = Unit
+
+    /** Requests the page behind paginationCursor once half of the pagination row is on screen. */
+    private fun loadNextPageIfNeeded(scrollY: Int) {
+        if (isNextPageRequested) return
+        val cursor = paginationCursor ?: return
+        if (!isPaginationRowHalfVisible(scrollY)) return
+        // The flag is set before the call, so later scroll events return early until a new cursor
+        // arrives.
+        isNextPageRequested = true
+        viewModel.loadNextPage(cursor)
+    }
+
+    /**
+     * For example, a row at y 3000 that is 200 px tall has a midpoint at 3100; on a 2000 px screen
+     * scrollY 1200 gives 1900, which counts as visible, and scrollY 1000 gives 2100, which does not.
+     */
+    private fun isPaginationRowHalfVisible(scrollY: Int): Boolean {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The pagination row is the last one of the list
+        val lastVisibleType = adapter.getItemViewType(manager.findLastVisibleItemPosition())
+        if (lastVisibleType != ExhibitorDetailsAdapter.VIEW_TYPE_PAGINATION) return false
+        val paginationRow = manager.getChildAt(manager.childCount - 1) ?: return false
+        // Uses the screen height from the default display metrics, not the height of the scroll
+        // view.
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager?.defaultDisplay?.getMetrics(metrics)
+        return paginationRow.y + paginationRow.height / 2 - scrollY < metrics.heightPixels
+    }
 
     private fun setupContextSubtitle() {
         // The subtitle follows the community or event given by the carousel context and is written
